The three red packet requests each carry their own copy of the signing step and of the observer that reports the outcome to the listener. The copies are identical today, but any change to how requests are signed or how results, empty results, errors and completion reach the listener has to be made three times, and the one comment explaining that contract sits only on the last request. The signing and outcome handling should exist once and be shared by all three requests. What goes over the wire and what listeners receive must stay exactly the same.

Each of the three public methods builds a HashMap of strings and fills it with the request's fields. It then signs the map with the same two-line expression: the map is serialised with JSONObject.toJSONString and SerializerFeature.SortField, OruitMD5.getMD5UpperCaseStr digests that text, and OruitKey.encrypt encrypts the digest with the fixed key string. The method passes the sign and the map to its own api call, subscribes on the io scheduler and observes on the main thread. Finally it subscribes an anonymous Observer<Result> of about two dozen lines.

The three observers are copies of each other. In each, onSubscribe does nothing and onNext sends a non-null Result to success and anything else to resultIsNull. onError hands the throwable to requestError and onComplete calls requestFinish. Only the copy in openRedPacket carries a comment explaining that requestFinish never follows requestError. That rule holds for all three requests, but a reader of createCode or checkCode gets no such note.

This is the weak point of the class. Roughly two thirds of its body is the same signing expression and the same observer repeated three times. Any maintenance to either has to be copied by hand into three places, and nothing warns when one of them drifts. If one request were signed with a different feature flag or a different key, or one observer stopped calling resultIsNull, the class would still compile. The fault would only show up as one endpoint rejecting its sign or one screen hanging on an empty response.

I want one private helper that turns a finished map into its sign, and one private helper that builds the observer for a given listener. Each public method keeps its own map building, its own api call and the two scheduler lines. Its subscribe call then takes the shared observer, and its sign comes from the shared helper. The listener contract gets documented once, on the observer helper. The rule that signing must happen after every entry is in the map gets documented once, on the sign helper.

I will not pull the map building into a shared helper as well, even though createCode and openRedPacket both start with the same two puts. checkCode puts its code between diandiToken and Infversion. A helper that always puts the token and version first would change the insertion order for checkCode. With a HashMap that order can matter when keys share a bucket, and the serialised JSON is exactly what gets signed. I do not want the sign to depend on reasoning about hash buckets, so each method keeps its puts in the order it has today. The openRedPacket comment that the sign is computed after param is added stays true, because the helper is still called after that put.

I also consider a more generic helper that takes the api call itself and does the subscribeOn, observeOn and subscribe chain in one place. That helper would need the stream type the api methods return as a parameter type. It is probably an Observable<Result>, given that an Observer<Result> is subscribed to it, but that still has to be checked. It would also add an import for a type the file does not use today. A helper that returns Observer<Result> needs nothing new: Observer, Disposable, Result and IResultListener are already imported. Each subscribe call keeps receiving an Observer<Result> exactly as now, so the type checking around the api calls does not change.

The sign helper is a private static method taking Map<String, String> and returning String. Its body is the very expression that stands in the three methods now, with the same key string, the same MD5 call and the same SortField feature. Character for character, the value it returns for a given map equals what the inline expression returns. I name it signParams rather than sign. A method and a local variable can share a name in Java, but writing String sign = sign(params) would be needlessly confusing next to the existing local.

The observer helper is a private static method named newResultObserver. It takes the final IResultListener and returns a new anonymous Observer<Result> whose four methods are copied unchanged. The listener parameter has to stay final, as it is in the public methods, because the anonymous class captures it. onSubscribe stays empty. Keeping the Disposable is a separate concern and would change nothing a caller sees today, so I leave it out.

An example for checkCode: token "abc" and code "123". Today the map holds diandiToken "abc", code "123" and Infversion "1.0". The inline expression serialises that map with SortField, digests the JSON and encrypts the digest with the fixed key. Under the new lines, the same map is built by the same puts in the same order. signParams applies the same expression to it, so checkCodeTD receives an identical sign and map. If the server answers with a Result, success receives it on the main thread through the shared observer, exactly as before.

A second example for openRedPacket: id "42". Both now and after the change, the param entry holds the text {"id":"42"}, because the JSONObject building is untouched. The sign is taken over a map that already contains that entry. If the request fails, requestError receives the throwable and requestFinish is not called, since onError in the shared observer does not call it, just as in the three copies today. If onNext receives null, resultIsNull is called before requestFinish runs on completion.

Edge cases stay where they are. A null code in checkCode is still put into the map as given, as its comment says, and signParams serialises whatever the map holds, just like the inline expression. A null listener would still fail with a NullPointerException on the first callback, on the main thread, as today; guarding that is not part of this work. Because both helpers are static and hold no fields, the class keeps no state. The header comment's remark that nothing links createCode to checkCode stays true. I do adjust the header to say that signing and outcome delivery are shared by the three requests, so the next reader knows where to change them.

Callers see no difference. The presenter constructs RedPacketTDModel with its no-argument constructor and calls it through IRedPacketTDModel. None of the three public signatures changes, and the new helpers are private. No request field, version string, key, serialisation flag or callback order changes, so neither the server nor existing listeners can tell the difference.

A test should pin down two things. For a fixed map, signParams has to return the same string as the former inline expression. That can be checked by computing OruitKey.encrypt over OruitMD5.getMD5UpperCaseStr of the SortField JSON in the test and comparing. The observer from newResultObserver has to call success for a non-null Result, resultIsNull for null, requestError for an error without any later requestFinish, and requestFinish on completion. Driving the helper directly with a recording listener covers all three requests at once, which the three separate copies never allowed.

@@ -3,7 +3,8 @@
  * builds a string map with the token and interface version 1.0, adds its own fields, and signs the
  * map's JSON form through OruitMD5 and OruitKey.encrypt with a fixed key string. Map and sign then
  * go to the api call. Calls run on the io scheduler and their outcome reaches the IResultListener
- * on the main thread. The class keeps no state, so nothing here links createCode to checkCode; the
+ * on the main thread. Signing and the delivery of outcomes to the listener are shared by all three
+ * requests, so they cannot drift apart. The class keeps no state, so nothing here links createCode to checkCode; the
  * caller must carry any code into checkCode itself.
  */
 package com.belsavan.ledian.model;
@@ -34,36 +35,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("diandiToken", token);
         params.put("Infversion", "1.0");
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(params, SerializerFeature.SortField)));
+        String sign = signParams(params);
         RetrofitUtils.getApiService().createCodeTD(sign, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(newResultObserver(listener));
     }
 
     @Override
@@ -74,36 +50,11 @@
         // is passed, including null, is put into the map as given.
         params.put("code", code);
         params.put("Infversion", "1.0");
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(params, SerializerFeature.SortField)));
+        String sign = signParams(params);
         RetrofitUtils.getApiService().checkCodeTD(sign, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+                .subscribe(newResultObserver(listener));
     }
 
     @Override
@@ -118,37 +69,53 @@
         params.put("param", jsonObject.toJSONString());
         // The sign is computed after "param" is added, so the nested id is covered through the
         // escaped JSON text.
-        String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
-                JSONObject.toJSONString(params, SerializerFeature.SortField)));
+        String sign = signParams(params);
         RetrofitUtils.getApiService().openRedPacket(sign, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newResultObserver(listener));
+    }
 
-                    }
+    /**
+     * Signs a request map the way every red packet request expects: the map is written as JSON
+     * with SortField, its upper-case MD5 is taken and that digest is encrypted with the fixed key
+     * string. Every entry must already be in the map, since the sign covers exactly its JSON form.
+     */
+    private static String signParams(Map<String, String> params) {
+        return OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
+                JSONObject.toJSONString(params, SerializerFeature.SortField)));
+    }
 
-                    // A non-null Result goes to success, otherwise resultIsNull; requestFinish
-                    // runs only after normal completion, never after requestError.
-                    @Override
-                    public void onNext(Result result) {
-                        if (result != null) {
-                            listener.success(result);
-                        } else {
-                            listener.resultIsNull();
-                        }
-                    }
+    /**
+     * Builds the observer that hands a request's outcome to the listener. A non-null Result goes
+     * to success, otherwise resultIsNull; requestFinish runs only after normal completion, never
+     * after requestError.
+     */
+    private static Observer<Result> newResultObserver(final IResultListener listener) {
+        return new Observer<Result>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.requestError(e);
-                    }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        listener.requestFinish();
-                    }
-                });
+            @Override
+            public void onNext(Result result) {
+                if (result != null) {
+                    listener.success(result);
+                } else {
+                    listener.resultIsNull();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.requestError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                listener.requestFinish();
+            }
+        };
     }
 }
